The service-point order row is harder to read than it needs to be. The action button is set up by an eight-branch if/else chain in which seven branches are identical: they clear the text and hide the button. Only order_type 6 differs. Every bind that shows products also builds a complete divider decoration, then throws it away once the row already has one. The goal is binding code that states its rule directly. Every order type must look and behave exactly as it does today: the same label, visibility, divider and taps.

In setData, the action button is configured by a chain of comparisons on order_type covering 2 through 8, plus a final else. Every branch except the one for 6 runs the same two statements: setText("") and setVisibility(View.GONE). The branch for 6 sets the text to "确认收货" and makes the button visible. The comment above the chain already admits this when it says that type 1 and values outside 2 to 8 are hidden "like the other listed types". So the chain encodes a single yes/no decision, spread over about twenty-five lines. Anyone reading it has to check each branch to confirm that nothing else differs.

The nested product list has a similar, smaller awkwardness. Whenever an order has products, a DividerDecoration is built with colour, height and inset, and setDrawLastItem(false) is called on it. Only then does the code check dividerAdded. On every bind after the first, that object is built for nothing. The guard does its job, but the construction sits outside it, so the code reads as if a decoration is added on every bind.

For the button, I reduce the decision to a single boolean, showConfirm, set to order_type == 6. Both the text and the visibility then follow from it through conditional expressions. I considered a switch over order_type with one case for 6 and a default, but that still names a branch for a rule that is really just equality. A lookup from status to label would suggest the label can vary by status, which it cannot here. The boolean keeps the literal "确认收货", View.VISIBLE and View.GONE exactly as they are.

For the divider, I move the construction and setDrawLastItem(false) inside the `if (!dividerAdded)` block, so the decoration is only created when it is actually added. The colour resource, the 1dp height, the 12dp left inset and the zero right inset all stay as they are. The comment describing the divider moves with it. I also reword the comment on the dividerAdded field, so it says the decoration is built and attached only on the first bind that shows products.

Two examples show that behaviour is unchanged. Take an order with order_type 6. Today it reaches the `order_type == 6` branch, so the button reads "确认收货" and is visible. With the new lines, showConfirm is true and the result is the same text and View.VISIBLE. Take order_type 3. Today the `order_type == 3` branch clears the text and sets View.GONE. Now showConfirm is false, which gives "" and View.GONE. A value such as 0 or 9 used to fall through to the final else. It now takes the false path and gets the same empty text and GONE.

For the divider, take a recycled holder that is bound first to an order with two products and then to another order with three. Today both binds build a decoration, and only the first is added. With the new lines, only the first bind builds one, and the second skips the whole block. In both versions the nested list ends up with exactly one divider. If the first bind has no products, the else branch hides the list and dividerAdded stays false. The first later bind that does have products then creates and adds the decoration, just as it does now.

Nothing else in setData depends on the removed branches. The click listener on btn_order_pay is still replaced on every bind and calls clickOrder with the captured item. The cancel button handling, the order number text, the status colour and the rebuilt OrderListTwoAdapter are all untouched. The adapter's public surface stays the same: the constructor, setOnMyItemClickListener and the OnMyItemClickListener interface. The fragment that creates the adapter and registers its listener therefore compiles and behaves as before.

A test should bind rows with order_type values 1 through 8 and one value outside that range. It should assert that the button is visible with "确认收货" only for 6, and is GONE with empty text for all the others. It should also rebind one holder several times with non-empty product lists and check that getItemDecorationCount on the nested list stays at one. This is easiest with a Robolectric-style test that inflates item_order_one.

@@ -50,8 +50,8 @@
 
         private EasyRecyclerView mRecyclerViewMain;
         /**
-         * Per-holder flag that keeps a reused row from adding a second divider decoration to its
-         * nested list on each new bind.
+         * Per-holder flag so the divider decoration of the nested list is built and attached only
+         * on the first bind that shows products; a reused row keeps that single decoration.
          */
         private boolean dividerAdded;
 
@@ -81,33 +81,11 @@
                 tv_order_status.setTextColor(Color.parseColor(OrderStatusUtils.getOrderStatusColor(order_type)));
 
                 // Only order_type 6, labelled "confirm receipt", shows the action button, which
-                // then reports through clickOrder. Type 1 and any value outside 2 to 8 reach the
-                // final else and are hidden with empty text, like the other listed types.
-                if (order_type == 2) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else if (order_type == 3) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else if (order_type == 4) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else if (order_type == 5) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else if (order_type == 6) {
-                    btn_order_pay.setText("确认收货");
-                    btn_order_pay.setVisibility(View.VISIBLE);
-                } else if (order_type == 7) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else if (order_type == 8) {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                } else {
-                    btn_order_pay.setText("");
-                    btn_order_pay.setVisibility(View.GONE);
-                }
+                // then reports through clickOrder. Every other value, including 1 and anything
+                // outside 2 to 8, hides the button with empty text.
+                boolean showConfirm = order_type == 6;
+                btn_order_pay.setText(showConfirm ? "确认收货" : "");
+                btn_order_pay.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
                 // The cancel button is hidden on every row, even though a click listener is
                 // attached to it below.
                 btn_order_cancel.setVisibility(View.GONE);
@@ -121,14 +99,14 @@
                     // The layout manager and product adapter are rebuilt on each bind, so the
                     // nested list only ever holds this order's products.
                     mRecyclerViewMain.setLayoutManager(new LinearLayoutManager(mContext));
-                    // The divider is drawn in color_window_bg, 1dp high, with a 12dp left inset
-                    // and no right inset; no line is drawn below the last product.
-                    DividerDecoration dividerDecoration = new DividerDecoration(
-                            ContextCompat.getColor(mContext, R.color.color_window_bg),
-                            ScreenUtils.dip2px(mContext, 1),
-                            ScreenUtils.dip2px(mContext, 12), 0);
-                    dividerDecoration.setDrawLastItem(false);
                     if (!dividerAdded) {
+                        // The divider is drawn in color_window_bg, 1dp high, with a 12dp left
+                        // inset and no right inset; no line is drawn below the last product.
+                        DividerDecoration dividerDecoration = new DividerDecoration(
+                                ContextCompat.getColor(mContext, R.color.color_window_bg),
+                                ScreenUtils.dip2px(mContext, 1),
+                                ScreenUtils.dip2px(mContext, 12), 0);
+                        dividerDecoration.setDrawLastItem(false);
                         mRecyclerViewMain.addItemDecoration(dividerDecoration);
                         dividerAdded = true;
                     }
